Parameters in command URLs reach the handler damaged. A value that contains an equals sign is cut at that sign, and everything after a second question mark is dropped, including later parameters. Share data such as signatures or nested links therefore arrives incomplete with no sign of it. A command URL with nothing but a question mark after the scheme throws instead of being treated as having no command. Everything after the first question mark should be read as parameters, with any later question mark kept as ordinary text, and each value should arrive exactly as written.

The parsing step takes what follows the scheme and breaks it with three calls to split: on the question mark, on the ampersand, and on the equals sign. From the first result it uses elements 0 and 1, and from each pair it also uses elements 0 and 1. Both split calls cut at every separator they find, so whenever a separator turns up again inside a value, the remaining pieces exist in the array but nobody looks at them.

The equals sign shows the smaller loss. Take share?title=x&sign=ab== as the text after the scheme. The second pair splits into sign and ab, because split also discards trailing empty strings, so the map holds sign mapped to ab. The padding is gone, and nothing tells the handler that the value is shorter than what the page wrote. With the value taken as everything after the first equals sign, the same input gives sign mapped to ab== and title still mapped to x.

The question mark costs more. For share?title=Ready?&pic=a.png the pieces are share, title=Ready and &pic=a.png. Only the middle one is read, so the map has title mapped to Ready and no pic entry at all. One punctuation mark in a title removes every parameter behind it. Once only the first question mark separates, title becomes Ready? and pic becomes a.png.

There is a third fault from the same cause. If the text after the scheme is a lone question mark, the split result consists only of empty strings, all of which Java strips, leaving an array with no elements. Reading parameters[0] then throws an ArrayIndexOutOfBoundsException. Taking the substring before the first question mark gives an empty command instead, and the check in dispatch that the command is not empty already deals with that, so no handler method runs.

These are one problem and not three: the code splits everywhere when it means to split once. I considered passing a limit of 2 to the existing split calls. That would keep the values whole, and with a positive limit the lone question mark would also stop throwing. It still leaves array lengths to be interpreted inside a nest of loop and conditions, though, and the reason for the limit would be easy to lose. Looking up the first separator with indexOf says the rule directly.

Android's Uri class with its query methods is the other obvious candidate. I am not taking it, because it decodes percent escapes while the present parser hands values over raw. The handler probably either decodes them itself or passes them on, and decoding twice would corrupt any value with a literal percent sign. Changing that belongs to a separate decision, so I state in the comment on the share branch that values are not decoded.

So parseCommand keeps the job of finding the command, and two small private methods take over the rest. One walks the ampersand-separated parameters, the other stores a single parameter. The ampersand can stay with split, since every piece is used there, and the empty strings that split drops at the end would be skipped for their empty key anyway.

The small rules of the current loop have to survive. A parameter with no equals sign maps to an empty string, and so does one that ends in its only equals sign: flag and flag= both give an empty value. A pair with nothing before the equals sign, such as =x, is ignored, and so is a lone equals sign. When a key repeats, the last value wins, because the map is filled in order with put.

One more rule deserves care: the command lives in the same map under the key command and is stored before the parameters. A query parameter with that name therefore replaces it, so a URL can today name its command in the query. It is tempting to make the text before the question mark win while I am here, but pages may already depend on the present order, and it has nothing to do with damaged values. I keep the order and write it down next to the key, which becomes a constant because both the writing and the reading side use it.

Some odd inputs do read differently. With share?flag?title=x the current code yields flag mapped to an empty string and ignores the rest; afterwards there is a single parameter whose key is flag?title and whose value is x. Likewise share??title=x goes from no parameters to a key of ?title. Both follow from treating a later question mark as ordinary text, and I prefer one plain rule to guessing which question mark was meant.

The same goes for a page that tacks something on with a second question mark, for example title=x?t=1. Today that suffix vanishes and title is x; afterwards title is x?t=1. If some page relies on the suffix being dropped, it has to use an ampersand instead. I accept that, because the parser has no way to tell such a suffix from a real part of the value.

An unescaped ampersand within a value remains a separator. A nested link with two query parameters of its own still needs its ampersand encoded by the page, since no reading of the string could resolve that. A nested link with one parameter does get through whole, which the current code cannot manage: path=p?id=5 ends as p today and as p?id=5 afterwards.

For callers the shape stays as it is. The web activity passes the URL and an anonymous CommandHandler to dispatch, and neither the signature nor the set of commands is touched. The share branch still hands the complete map, command entry included, to onPayParams. What differs is only the content of that map for the inputs above, plus the exception that no longer occurs.

Tests can go through dispatch with a recording handler. They should pin the map received for sign=ab==, for a title ending in a question mark followed by a second parameter, and for a valueless flag. They should also check that =x leaves no entry, that a repeated key keeps its last value, that a command parameter in the query still takes precedence, and that a lone question mark after the scheme calls nothing and throws nothing. TextUtils comes from the platform, so they need a device or a stand-in framework for it.

@@ -14,6 +14,12 @@
  */
 public class UrlCommandDispatcher {
     private static final String TAG = UrlCommandDispatcher.class.getSimpleName();
+
+    /**
+     * Key of the command itself in the parsed map. It shares the map with the parameters, so a
+     * parameter of the same name replaces it.
+     */
+    private static final String PARAM_COMMAND = "command";
 
     private static final UrlCommandDispatcher INSTANCE = new UrlCommandDispatcher();
     private UrlCommandDispatcher() {
@@ -35,7 +41,7 @@
         String command = "";
         Map<String, String> params = parseCommand(url);
         if(params != null && params.size() > 0) {
-            command = params.get("command");
+            command = params.get(PARAM_COMMAND);
         }
 
         if(!command.equals("")) {
@@ -53,7 +59,7 @@
                 commandHandler.onClose();
             } else if ("share".equals(command)) {
                 // The share command receives the whole parameter map, including the command entry
-                // itself.
+                // itself. Values are handed over as written in the URL, without percent-decoding.
                 commandHandler.onPayParams(params);
             } else if ("unregister".equals(command)) {
                 commandHandler.onSwitchAccount();
@@ -69,7 +75,12 @@
     /**
      * 解析协议命令
      *
+     * Example: {@code share?title=x&flag} gives command share, title mapped to x and flag mapped
+     * to an empty string. Only the first question mark ends the command, any later one is an
+     * ordinary character of the parameters.
+     *
      * @param url
+     * @return the command and its parameters, or null if the url carries no command
      */
     private Map<String, String> parseCommand(String url) {
         // contains rather than startsWith, so the marker may appear anywhere in the URL.
@@ -83,37 +94,52 @@
         if(!scheme.equals("") && !TextUtils.isEmpty(scheme)) {
             Map<String, String> result = new HashMap<>();
             String parameterString = url.substring(scheme.length());
-            if (parameterString.contains("?")) {
-
-                // Example: share?title=x&flag gives command share, title mapped to x and flag
-                // mapped to an empty string. A pair like =x is skipped for its empty key, repeated
-                // keys keep the last value, and only the text between the first and second
-                // question mark is read.
-                String[] parameters = parameterString.split("[?]");
-                String command = parameters[0];
-                result.put("command", command);
+            int queryStart = parameterString.indexOf('?');
+            if (queryStart >= 0) {
+                // The command goes in first, the parameters follow in the order of the URL.
+                result.put(PARAM_COMMAND, parameterString.substring(0, queryStart));
                 // "?"后面没有参数时只有命令
-                if (parameters.length > 1) {
-                    String[] values = parameters[1].split("&");
-                    for(int i = 0; i < values.length; i++) {
-                        String value = values[i];
-                        String[] pair = value.split("=");
-                        if(pair.length == 0 || TextUtils.isEmpty(pair[0])) {
-                            continue;
-                        }
-                        if(pair.length == 1) {
-                            result.put(pair[0], "");
-                        } else {
-                            result.put(pair[0], pair[1]);
-                        }
-                    }
-                }
+                parseParameters(parameterString.substring(queryStart + 1), result);
             } else {
-                result.put("command", parameterString);
+                result.put(PARAM_COMMAND, parameterString);
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * 解析第一个"?"后面的所有参数
+     *
+     * @param query everything after the first question mark, may be empty
+     * @param result receives the parameters, a repeated key keeps its last value
+     */
+    private void parseParameters(String query, Map<String, String> result) {
+        for (String parameter : query.split("&")) {
+            putParameter(parameter, result);
+        }
+    }
+
+    /**
+     * 解析单个参数
+     *
+     * Only the first equals sign separates key and value, so a value may contain further ones.
+     * A parameter without a value is mapped to an empty string, one without a key is skipped.
+     *
+     * @param parameter
+     * @param result
+     */
+    private void putParameter(String parameter, Map<String, String> result) {
+        int separator = parameter.indexOf('=');
+        String key = parameter;
+        String value = "";
+        if (separator >= 0) {
+            key = parameter.substring(0, separator);
+            value = parameter.substring(separator + 1);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            result.put(key, value);
+        }
     }
 
     private String findScheme(String url) {
